The application can start location updates but has no way to end them. A continuous request started with once set to false keeps delivering fixes, and keeps the GPS busy, until some other screen happens to start a new request. A single-fix request leaves its client alive long after its one result. Callers need a way to stop the running request and to ask whether one is still live. A single-fix client should release itself after delivering its result, without disturbing any newer request started in the meantime.

Today startLocation is the only code that touches locationClient. Each call destroys whatever client is there with onDestroy, builds a new AMapLocationClient, configures it for high accuracy with setOnceLocation(once), installs a listener that saves a good fix to UserSp and then forwards the result, and starts it. Nothing ever sets the field back to null. The only way a client ever ends is being replaced by the next request.

For a continuous request this is a real gap. The comment on setOnceLocation says it plainly: false keeps delivering fixes until the next startLocation destroys this client. A screen that wants live positions while it is visible has no way to say it is done. The only workaround is starting another request, which is the opposite of stopping. Meanwhile every fix is written to UserSp through saveToPreference, and the previous caller's listener keeps being invoked, possibly on a fragment that is already gone.

For a single-fix request the leak is smaller but still there. The one known caller, the find-delivery-order fragment, calls startLocation(true, listener). After its single result arrives, the client stays referenced in locationClient and is never destroyed until some later call. That holds native location resources for no purpose.

I want a public stopLocation that ends the current request and releases its client, and a small isLocating query so a screen can tell whether a request is still live before deciding to start or stop one. startLocation itself should begin by calling stopLocation instead of repeating the destroy logic. That keeps one place responsible for tearing a client down and setting the field to null.

In stopLocation I call the client's stopLocation before onDestroy, then null the field. The old code went straight to onDestroy. Stopping first is the documented order for ending updates and does no harm before destruction. The method does nothing when the field is already null, so calling it twice, or calling it when no request was ever made, is harmless. Keeping the existing name startLocation and its two parameters means the fragment's call still compiles and behaves the same. Marking once as final is a source-compatible change that only lets the inner listener read it.

For the single-fix case, the natural spot to release the client is right after the caller's listener has run. I do not want to destroy the client synchronously from inside its own onLocationChanged callback. Tearing down an object while it is dispatching to you is asking for trouble. So I post the release to a Handler on the main looper, which needs imports of android.os.Handler and android.os.Looper. The handler is a final field created at construction. The Application object is built on the main thread, and with Looper.getMainLooper() passed explicitly it does not depend on the constructing thread anyway.

The posted release has to avoid killing a newer request. A listener might react to its result by calling startLocation again, for example to retry after a failure, or another screen might start its own request before the posted task runs. To handle this, startLocation keeps the new client in a final local, client, assigns it to locationClient, and configures and starts it through that local. The posted runnable calls stopLocation only if locationClient is still that same client. If a newer request has taken over, the check fails and the newer client is untouched.

An alternative is to let callers stop single-fix requests themselves and skip the auto-release. That leaves the existing caller leaking exactly as now, and every future single-fix caller would have to remember it. Another option is to release inside the callback directly, guarded by the same identity check. That avoids the Handler, but it destroys the client during its own dispatch, which I would rather not rely on. Posting costs one Runnable per fix and keeps the teardown outside the callback.

Since the failure path also reaches listener.onLocationChanged, a null location or a nonzero error code in once mode still triggers the release. That is right: once mode delivers one result either way, and the UserSp save is skipped for failures exactly as before. The order within the callback stays save, forward, then release, so the caller still sees the new position in UserSp before it hears of the fix.

Some concrete traces. Under the present lines, startLocation(true, l) followed by a successful fix leaves locationClient pointing at the used client indefinitely. With the new lines, the fix is saved to UserSp, l is called, and shortly after, on the main loop, stopLocation runs. At that point locationClient is null and isLocating returns false. Under the present lines, startLocation(false, l) delivers to l until someone calls startLocation again. Now a screen can call stopLocation when it goes away: locationClient.stopLocation and onDestroy run, the field becomes null, and l hears nothing more. If instead startLocation(true, a) is followed, inside a's callback, by startLocation(true, b), then the posted check for a's client sees locationClient equal to b's client, does nothing, and b's request runs to completion.

Several comments become wrong and need fixing. The header comment should say that stopLocation ends the current client without starting another, and that a single-fix client is released after its fix. The field comment should name both startLocation and stopLocation and say the field is null while nothing is running. The comment on setOnceLocation should mention stopLocation as a way to end continuous updates. The comment before the old destroy block should describe stopping rather than destroying. The startLocation javadoc gains a sentence on how each mode ends.

A test should pin down four things. First, after a once-mode result, isLocating becomes false once the main looper drains, and the client's onDestroy has been called. Second, stopLocation on an idle application is a no-op. Third, a continuous request keeps isLocating true until stopLocation. Fourth, a startLocation issued from within a once-mode listener survives the posted release of the earlier client, because the identity check rejects it.

@@ -1,7 +1,9 @@
 /*
  * Application singleton for the process: it stores itself in a static field, initializes Fresco,
  * and tracks the resumed activity through lifecycle callbacks. It also owns at most one AMap
- * location client. Each startLocation call destroys the previous client before starting a new one.
+ * location client. Each startLocation call destroys the previous client before starting a new one,
+ * and stopLocation destroys the current one without starting another. A single-fix client is
+ * released on its own after its result has been delivered.
  * A successful position is written to UserSp before the caller's listener runs.
  */
 package com.ixtano.cargo.activity.app;
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -32,10 +36,16 @@
     public Activity topActivity;
 
     /**
-     * Only startLocation touches this field, so at most one client is live and each new request
-     * replaces the last one.
+     * Only startLocation and stopLocation touch this field, so at most one client is live and each
+     * new request replaces the last one. Null while no request is running.
      */
     private AMapLocationClient locationClient;
+
+    /**
+     * Used to release a single-fix client after its listener returns, rather than from inside the
+     * client's own callback.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static MyApplication getInstance() {
         return instance;
@@ -89,21 +99,22 @@
     /**
      * Locates with high accuracy, once or repeatedly. A fix is stored in UserSp before the listener
      * hears of it, so the requests it starts carry the new position in their Authorization header.
+     * With once set, the client is released after the first result; otherwise updates continue
+     * until stopLocation or the next startLocation.
      */
-    public void startLocation(boolean once, final AMapLocationListener listener) {
-        // Destroying the old client stops its updates, so an earlier listener no longer hears
+    public void startLocation(final boolean once, final AMapLocationListener listener) {
+        // Stopping the old client ends its updates, so an earlier listener no longer hears
         // positions once a new request begins.
-        if (locationClient != null) {
-            locationClient.onDestroy();
-        }
-        locationClient = new AMapLocationClient(this);
+        stopLocation();
+        final AMapLocationClient client = new AMapLocationClient(this);
+        locationClient = client;
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // true gives a single fix. false keeps delivering fixes until the next startLocation
-        // destroys this client.
+        // true gives a single fix. false keeps delivering fixes until stopLocation or the next
+        // startLocation destroys this client.
         option.setOnceLocation(once);
-        locationClient.setLocationOption(option);
-        locationClient.setLocationListener(new AMapLocationListener() {
+        client.setLocationOption(option);
+        client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
                 // Error code 0 marks a valid fix. Null or failed results skip the save, so UserSp
@@ -116,8 +127,40 @@
                 // Called for failures too, with a null location or a nonzero error code, so
                 // listeners must check both.
                 listener.onLocationChanged(location);
+                // A single-fix client has nothing more to deliver. It is released once this
+                // callback has returned, and only if no newer request has replaced it.
+                if (once) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (locationClient == client) {
+                                stopLocation();
+                            }
+                        }
+                    });
+                }
             }
         });
-        locationClient.startLocation();
+        client.startLocation();
+    }
+
+    /**
+     * Ends the running location request, if any, and releases its client. The listener passed to
+     * the last startLocation hears nothing more. Does nothing when no request is running.
+     */
+    public void stopLocation() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+    }
+
+    /**
+     * Whether a location request is live: started, neither stopped nor replaced, and for a
+     * single-fix request not yet released after its result.
+     */
+    public boolean isLocating() {
+        return locationClient != null;
     }
 }
